The Home-key settings list shows every row's embedded settings view at once, so the screen becomes one long scroll of controls and it is hard to see which numbered option is which. The list should work as an accordion: only one row shows its settings view, the first row starts open, and tapping a row's number or titles opens it and closes the one that was open. Tapping the open row closes it. The settings screen also needs a way to read and set which row is open, for example to restore it.

Today `getView` always moves the item's pre-built `view` into the row's `contentView`. If another row still holds that view, it is first detached from that row. Every row therefore shows its own view, and nothing in the adapter tracks which row the user cares about. The rows carry a number, a title and a content title, which would work well as a compact header. The adapter never uses them that way, because each header always sits above its full content.

There is also an awkward piece of state. The `holder` field is shared by all rows and reassigned on every call, and its comment says it is valid only during that call. That is harmless while `getView` is the only reader. It becomes a real problem as soon as a click listener has to find out which position its row currently shows. A listener that read the field would see whichever row was bound last. So the holder has to become a local, and the row's position has to be stored in its own `ViewHolder`.

The plan is to add an `expandedPosition` field, starting at 0 so the first row opens. I also add a `NO_EXPANDED` value of -1 for the state where every row is closed. `getExpandedPosition` and `setExpandedPosition` let the settings screen read or restore the open row. `setExpandedPosition` accepts only positions inside `items` and treats anything else as "all closed". It calls `notifyDataSetChanged()` only when the value really changes. That method probably comes from the `BaseAdapter` that `BaseListAdapter` builds on, and I still have to check this. A private `toggle` maps a tap on the open row to `NO_EXPANDED` and a tap on any other row to that row.

The listener is built once, in the inflate branch. It captures the final local `holder` and calls `toggle(holder.position)`. On every bind, `holder.position = position` runs, so a recycled row always toggles the position it currently shows. I attach the same listener to `numberText`, `titleText` and `contentTitleText`, not to the row root. A listener on the root would compete with the item's own controls inside `contentView`. It would also probably swallow any list item click the activity relies on.

I considered keeping every row expandable on its own, with a boolean per position. The existing comment about a view being "still held by another row" points the other way. With a single open row, at most one row ever holds an item view. The detach logic is then only needed on the expanded branch, and closed rows simply hold nothing. A per-row set would also need pruning whenever the list changes size, which the adapter cannot observe.

In the binding section, `contentView.removeAllViews()` still runs first for every row, so a recycled row never keeps the previous item's view. When `position == expandedPosition`, the item's view is detached from any old parent, added, and the container is set `VISIBLE`. Otherwise the container is set `GONE`, so a closed row collapses to its header without leaving empty padding. The number, title and content title are bound as before for both states. The comment above the clearing must be rewritten, because the view is no longer added for every item.

Here is an example with three items. Under the current lines, all three rows contain their item views, and the numbers read "1", "2", "3". Under the new lines, only position 0 gets its view on first display, while rows "2" and "3" show headers only. Tapping the title of row "3" calls `toggle(2)`. `expandedPosition` becomes 2 and the list refreshes. Row "1" is then cleared and hidden, and row "3" takes its view. Tapping row "3" again sets `expandedPosition` to -1, and all three rows are headers.

For edge cases: with an empty list the initial value 0 matches no row, so nothing shows, and `getExpandedPosition` still reports 0 until something sets it. Passing 5 to `setExpandedPosition` on a three-item list closes all rows rather than throwing. Passing the current value triggers no refresh. The activity constructs the adapter with the same `(this, items)` arguments, and that still compiles. The one visible change for it is that rows after the first now start closed, which is the point of the task. The removed `holder` field was private, so no other code can depend on it.

A test should pin down several things. Initially only position 0's container is `VISIBLE` and holds the item view, while the others are `GONE` and empty. A header tap on another row moves the view and the visibility there. A second tap on the same row closes everything. An out-of-range value passed to `setExpandedPosition` yields `NO_EXPANDED`. Another test should recycle one row view across two positions, then click it. The toggle must follow the position bound last, not the one the row was inflated for.

@@ -21,6 +21,9 @@
 
 /**
  * Home键设置列表适配器
+ * <p>
+ * Rows work as an accordion: only the expanded row shows its item's view, and tapping a row's
+ * number or titles expands it, collapsing the row that was open before.
  */
 public final class HomeKeyAdapter extends BaseListAdapter<LockHomeKeyAct.HomeKeyItem> {
 
@@ -28,6 +31,16 @@
      * The same list given to the base adapter; getView reads it by position.
      */
     private List<LockHomeKeyAct.HomeKeyItem> items;
+
+    /**
+     * Value of the expanded position when every row is collapsed.
+     */
+    public static final int NO_EXPANDED = -1;
+
+    /**
+     * Position of the row whose item view is shown; starts on the first row.
+     */
+    private int expandedPosition = 0;
 
     public HomeKeyAdapter(Context mContext, List<LockHomeKeyAct.HomeKeyItem> items) {
         super(mContext, items);
@@ -39,16 +52,35 @@
         TextView numberText;
         TextView titleText;
         TextView contentTitleText;
+        int position;
     }
 
     /**
-     * A single holder shared by all rows and reassigned on each getView call, so it is valid only
-     * during that call.
+     * Returns the position of the expanded row, or {@link #NO_EXPANDED} when all rows are collapsed.
      */
-    private ViewHolder holder;
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses the others. A position outside the list
+     * collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_EXPANDED;
+        if (next != expandedPosition) {
+            expandedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(int position) {
+        setExpandedPosition(position == expandedPosition ? NO_EXPANDED : position);
+    }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
+        final ViewHolder holder;
         if (v == null) {
             holder = new ViewHolder();
 
@@ -58,20 +90,38 @@
             holder.titleText = (TextView) v.findViewById(R.id.title);
             holder.contentTitleText = (TextView) v.findViewById(R.id.content_title);
 
+            // The holder travels with the row, so the listener toggles whatever position the row
+            // shows at the time of the tap.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(holder.position);
+                }
+            };
+            holder.numberText.setOnClickListener(toggleListener);
+            holder.titleText.setOnClickListener(toggleListener);
+            holder.contentTitleText.setOnClickListener(toggleListener);
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
         LockHomeKeyAct.HomeKeyItem item = items.get(position);
+        holder.position = position;
 
-        // Cleared first so a recycled row drops the previous item's view before this item's view
-        // is added; an item's view still held by another row leaves that row first.
+        // Cleared first so a recycled row drops the previous item's view; only the expanded row
+        // takes this item's view, which first leaves any other row still holding it.
         holder.contentView.removeAllViews();
-        if (item.view.getParent() != null) {
-            ((ViewGroup) item.view.getParent()).removeView(item.view);
+        if (position == expandedPosition) {
+            if (item.view.getParent() != null) {
+                ((ViewGroup) item.view.getParent()).removeView(item.view);
+            }
+            holder.contentView.addView(item.view);
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
         }
-        holder.contentView.addView(item.view);
         // Position 0 is shown as "1", position 1 as "2", and so on.
         holder.numberText.setText("" + (position + 1));
         holder.titleText.setText(item.title);
